The district list adapter binds each row in a roundabout way. It looks up the same district name three times per row, decides selection through a double negation and an inverted if/else, and parses the same two colour strings on every bind. Rewrite the binding so the selection rule reads directly, and keep every row looking exactly as it does today.

Today `getView` calls `districtBean.getRows().get(position).getDistrictName()` three times: once for the null check, once for `setText`, and once inside the selection condition. The condition is written as a negation, `selectedIndex!=position&&!selectedDistrict.equals(...)`, and that branch paints the row grey. So the real rule, "selected when the position or the name matches", only appears in the else branch, and the comment has to explain it the other way round. Each branch also calls `Color.parseColor` on a fixed literal, `"#333333"` or `"#387AC9"`, so the same two strings are parsed again for every row the list draws.

I want to read the name once into a local, probably typed `String`, since that is what a district name getter returns. Then I compute a single `selected` boolean that states the rule positively: `selectedIndex==position||selectedDistrict.equals(districtName)`. This is the exact De Morgan complement of the current grey condition. With one boolean, the colour and the check visibility each become one call with a conditional, instead of two mirrored branches that must be kept in step. The two colours become `static final int` fields, parsed once when the class loads. The values are unchanged; the parse just no longer happens per bind. I prefer this to folding the colours into hex int literals, because keeping `Color.parseColor` with the same strings makes it obvious the colours are identical.

I keep the operand order of `selectedDistrict.equals(districtName)` on purpose. Flipping it to `districtName.equals(selectedDistrict)` would look safer, but it would change behaviour when a caller passes a null `selectedDistrict`. Today that throws inside the try, prints the stack trace, and leaves colour and check untouched. The flipped form would silently paint the row grey instead. Short-circuiting still matches the current code: `equals` is only evaluated when `selectedIndex!=position`. The order of the `setTextColor` and `setVisibility` calls stays the same, and the null-name path still only clears the text. A single `get(position)` inside the try means an out-of-range position still ends in the catch, as before.

Take the sentinel call with selectedIndex 666 and selectedDistrict "666", and row 2 named "X". Under the present lines, 666!=2 and "666" does not equal "X", so the row is grey with the check GONE. Under the new lines, `selected` is false, giving `NORMAL_COLOR` and GONE, which is the same result. Now take selectedIndex 666 with selectedDistrict "Y", and row 3 named "Y". Today the grey condition fails on the name, so the row is blue with the check VISIBLE. With the new lines, `selected` is true and gives the same blue and VISIBLE.

A test should bind rows for these cases: a position match only, a name match only, both matching, neither matching, and a recycled view that moves from a selected row to an unselected one. It should also pin that a null `selectedDistrict` still leaves the recycled row's previous colour and check in place. The comments inside the try describe the branch structure, so they need rewording to match the single boolean.

@@ -18,6 +18,10 @@
 import cc.galdetix.app.beans.DistrictBean;
 
 public class CreateAddressDistrictListAdapter extends BaseAdapter {
+    // Text colours for unselected and selected rows, parsed once instead of on every bind.
+    private static final int NORMAL_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_COLOR = Color.parseColor("#387AC9");
+
     private DistrictBean districtBean;
     private int selectedIndex;
     private String selectedDistrict;
@@ -56,24 +60,19 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
         try{
+            String districtName = districtBean.getRows().get(position).getDistrictName();
             // A null name only clears the text, so colour and check stay as the recycled row last
             // had them.
-            if(districtBean.getRows().get(position).getDistrictName()!=null){
-                viewHolder.nameView.setText(districtBean.getRows().get(position).getDistrictName());
-                // Grey only when both the position and the name differ. With selectedIndex 0 and
+            if(districtName!=null){
+                viewHolder.nameView.setText(districtName);
+                // Selected when either the position or the name matches. With selectedIndex 0 and
                 // selectedDistrict matching row 4's name, both row 0 and row 4 are checked.
                 // selectedDistrict must be non-null here.
-                if(selectedIndex!=position&&!selectedDistrict.equals(districtBean.getRows().get(position).getDistrictName())){
-                    viewHolder.nameView.setTextColor(Color.parseColor("#333333"));
-                    viewHolder.checkView.setVisibility(View.GONE);
-
-                }else{
-                    // Selected rows get the blue name and the visible check; the other branch
-                    // resets both, so recycled rows do not keep a stale mark.
-                    viewHolder.nameView.setTextColor(Color.parseColor("#387AC9"));
-                    viewHolder.checkView.setVisibility(View.VISIBLE);
-                }
-
+                boolean selected = selectedIndex==position||selectedDistrict.equals(districtName);
+                // Selected rows get the blue name and the visible check; the others are reset, so
+                // recycled rows do not keep a stale mark.
+                viewHolder.nameView.setTextColor(selected?SELECTED_COLOR:NORMAL_COLOR);
+                viewHolder.checkView.setVisibility(selected?View.VISIBLE:View.GONE);
             }else{
                 viewHolder.nameView.setText("");
             }
